Once the Russian quiz database exists on a device, its questions can never change. The question set is loaded from the asset only when the database file is first created. Upgrading from an older schema version does nothing, so corrected or new questions in the asset never reach existing installs. The only alternative today is deleting the file, which also wipes the score history in Users.

An upgrade should replace the stored questions with the current asset and keep every score. The app should also be able to reload the questions on demand. If the asset can't be read, the old questions should stay.

Today the helper passes the literal name "MyQUIZRS.db" and version 9 to SQLiteOpenHelper. onCreate creates Users and QUSns and fills QUSns through QuizQuestions.fill with the asset name "MyQUIZRS". onUpgrade has an empty body, and its comment says so: a database created at an older version keeps its tables and rows when version 9 opens it. clearQuestions can empty QUSns, but nothing in the class can put questions back.

The questions reach the table in exactly one situation: the first creation of the file. Any later improvement to the asset is invisible to users who already have the file. Raising the version number is the normal way to tell SQLiteOpenHelper that stored data needs attention, but with an empty onUpgrade that lever does nothing. The practical workaround is to clear app data, and that also destroys the Users rows that hold the score history.

Take a device whose database is at version 8 and open it with the helper at version 9. Under the present lines, onUpgrade runs, does nothing, and the version becomes 9. QUSns keeps whatever questions it had, and Users keeps its scores. Under the new lines, onUpgrade first makes sure both tables exist. It then deletes every QUSns row, resets the AUTOINCREMENT counter for QUSns, and fills the table from the asset again. The Users rows and their ids are untouched. For a device at version 9 opened with version 9, neither callback runs, so nothing changes in either case. A fresh install still goes through onCreate exactly as before.

I want the table creation in one place, because onCreate and onUpgrade both need it. An older file might lack one of the tables, so the upgrade path should not assume they exist. So I move the two CREATE TABLE IF NOT EXISTS statements into a static createTables helper on the outer class. onCreate calls it, and onUpgrade calls it before touching QUSns. The SQL text stays the same, so the table layout and column names stay the same. The file name, the version and the asset name move into private constants. The inner helper and the shared replacement routine then cannot drift apart on which asset they load. The values stay "MyQUIZRS.db", 9 and "MyQUIZRS", so the stored file and its recorded version do not change.

The replacement itself lives in a static replaceQuestions helper, shared by onUpgrade and a new public reloadQuestions method. It deletes the QUSns rows and removes the QUSns entry from sqlite_sequence. It then calls QuizQuestions.fill the same way onCreate already calls it. Resetting the counter is deliberate. Without it, a reloaded set would start after the highest id ever used, and an upgraded device would number its questions differently from a fresh install. The sqlite_sequence table exists because both tables are declared AUTOINCREMENT, and createTables runs first on the upgrade path, so the delete always has a table to act on.

I considered dropping QUSns and recreating it instead of deleting its rows. Dropping would also reset the numbering. But it is a heavier operation than the problem needs, and it would discard anything else attached to the table. Deleting rows plus the sequence entry gives the same visible result and keeps the schema as it is.

I also considered building the reload out of clearQuestions. That method works on the database field, and its comment says plainly that AUTOINCREMENT ids are not reused, which is a documented behaviour a caller may lean on. So clearQuestions stays exactly as it is, and the new path does its own delete.

Failure handling is the main edge case. The existing onCreate comment relies on SQLiteOpenHelper running the creation callback inside its own transaction: if the asset can't be read, the exception aborts creation and the next open tries again. onUpgrade runs under the same transaction as the version bump. If fill throws during an upgrade, the delete is rolled back, the version stays old, and the next open retries the upgrade. So I don't open a second transaction in onUpgrade. reloadQuestions runs outside any helper callback, so it wraps the replacement in beginTransaction, setTransactionSuccessful and endTransaction on the database field. If fill throws there, the old questions survive and the exception still reaches the caller. QuizQuestions.fill might open a transaction of its own; SQLite on this platform nests them, so that is probably harmless, but it still has to be checked.

reloadQuestions follows the same contract as clearQuestions: open(ctx) must have run first so that database is set. The header comment already states that rule, and I extend it to name the new method. open currently hands back a handle from getReadableDatabase. On this platform that is normally writable, which clearQuestions already relies on, so the reload can write through the same field.

Caller impact should be small. Elsewhere the program builds a RussianDbHelper directly through the public constructor and reads "select * from QUSns" through instance.database. Those calls still compile, and the constructor signature does not change. After an upgrade those callers see the current asset's questions, numbered from 1 as on a fresh install. Before, they would have seen the stale set. That is the behaviour the change is for, and the only difference a caller would notice besides the new method.

I also need to fix the comments that become false. The onUpgrade comment describes an empty method, so it is replaced with a description of what the upgrade keeps and what it replaces. The class header now mentions that an upgraded file keeps its Users rows and gets fresh questions.

A test should open a database created at version 8 that holds a few Users rows and some stale QUSns rows. It should then check that Users is unchanged, that QUSns matches the asset, and that the smallest question id is 1. A second test should make the asset unreadable and call reloadQuestions. It should check that the exception propagates and that the previous QUSns rows are still there.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared handle to the Russian quiz database. getInstance creates the single
- * RussianQuizDb, and open(ctx) must run before database or clearQuestions is used. A newly created
- * MyQUIZRS.db gets a Users table for scores and a QUSns table for questions, filled from the asset
- * quiz/MyQUIZRS.txt.
+ * RussianQuizDb, and open(ctx) must run before database, clearQuestions or reloadQuestions is used.
+ * A newly created MyQUIZRS.db gets a Users table for scores and a QUSns table for questions, filled
+ * from the asset quiz/MyQUIZRS.txt. An upgraded MyQUIZRS.db keeps its Users rows but has its QUSns
+ * rows replaced from the same asset.
  */
 package quiz;
 
@@ -19,6 +20,21 @@
      * The database that allows this sql activity to function.
      */
     public SQLiteDatabase database;
+
+    /**
+     * The file name of the database.
+     */
+    private static final String DB_NAME = "MyQUIZRS.db";
+
+    /**
+     * The schema version. Raising it makes onUpgrade replace the stored questions.
+     */
+    private static final int DB_VERSION = 9;
+
+    /**
+     * The question set passed to QuizQuestions.fill.
+     */
+    private static final String QUESTION_SET = "MyQUIZRS";
     
     /**
      * The database helper for russian quizzes.
@@ -34,7 +50,7 @@
         // constructor
         public RussianDbHelper(Context context) {
             // call the superclass helper to setup things like database name, etc.
-            super(context, "MyQUIZRS.db", null, 9);
+            super(context, DB_NAME, null, DB_VERSION);
             this.context = context;
         }
         
@@ -45,22 +61,23 @@
         @Override
         public void onCreate(SQLiteDatabase db)
         {      
-            db.execSQL("CREATE TABLE IF NOT EXISTS Users(id INTEGER PRIMARY KEY AUTOINCREMENT  ,Score TEXT ,MyDate text)");
-
-
-            db.execSQL("CREATE TABLE IF NOT EXISTS QUSns(id INTEGER PRIMARY KEY AUTOINCREMENT  ,Qustins TEXT ,ANS1 TEXT ,ANS2 TEXT ,ANS3 TEXT ,ANS4 TEXT,RightAns Text  )");
+            createTables(db);
             // The questions are filled in the same creation pass. If the asset can't be read, the
             // exception aborts creation, and the next open retries it.
-            QuizQuestions.fill(context, db, "MyQUIZRS");
+            QuizQuestions.fill(context, db, QUESTION_SET);
             
         }
 
         /**
-         * onUpgrade is empty, so a database created at an older version keeps its tables and rows
-         * when version 9 opens it.
+         * Runs when a database created at an older version is opened. Users and its scores are
+         * kept; the QUSns rows are replaced with the current asset so corrected or new questions
+         * reach existing databases. SQLiteOpenHelper runs this inside its own transaction, so if
+         * the asset can't be read nothing is deleted and the next open retries the upgrade.
          */
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            createTables(db);
+            replaceQuestions(context, db);
             
         }
     }
@@ -107,10 +124,46 @@
      }
 
     /**
+     * Creates the Users and QUSns tables. IF NOT EXISTS keeps both statements harmless for
+     * existing tables.
+     */
+    private static void createTables(SQLiteDatabase db) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS Users(id INTEGER PRIMARY KEY AUTOINCREMENT  ,Score TEXT ,MyDate text)");
+        db.execSQL("CREATE TABLE IF NOT EXISTS QUSns(id INTEGER PRIMARY KEY AUTOINCREMENT  ,Qustins TEXT ,ANS1 TEXT ,ANS2 TEXT ,ANS3 TEXT ,ANS4 TEXT,RightAns Text  )");
+    }
+
+    /**
+     * Replaces every QUSns row with the questions of the asset. Users rows are not touched. The
+     * AUTOINCREMENT counter of QUSns is reset so the new rows are numbered as in a fresh database.
+     */
+    private static void replaceQuestions(Context ctx, SQLiteDatabase db) {
+        db.execSQL("delete from QUSns");
+        db.execSQL("delete from sqlite_sequence where name = 'QUSns'");
+        QuizQuestions.fill(ctx, db, QUESTION_SET);
+    }
+
+    /**
      * Deletes all the existing db questions.
      */
     public void clearQuestions() {
         // Clears the questions only. Users rows stay, and AUTOINCREMENT ids are not reused.
         database.execSQL("delete from QUSns");
     }
+
+    /**
+     * Replaces the stored questions with the ones in the asset, keeping the Users rows. Runs in a
+     * transaction, so if the asset can't be read the exception is passed on and the old questions
+     * stay.
+     *
+     * @param ctx The application context
+     */
+    public void reloadQuestions(Context ctx) {
+        database.beginTransaction();
+        try {
+            replaceQuestions(ctx, database);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
